Adding an account can save a record that mixes two different choices. When the user picks another company, the old company's department list stays selectable until the new list arrives. When the user switches trade type, the old company stays selected and is saved with the new type. Replies can also arrive late and fill the lists for a choice the user has already left. Pressing OK before anything is selected does nothing and gives no feedback. The form should only save a company, department and trade type that belong together. Late replies should be ignored, and the user should be told why OK did nothing.

Today every company and department request goes to BusinessAPI with mHandler as its reply target. mHandler acts on any ResultDataStruct it receives. A reply for function -25451 goes to fillCompany and one for -25450 goes to fillDepartment, whichever request produced it. Nothing connects a reply to the choice that was current when the request left. The selection state also lags behind. listener1 sets companyIndex and branchcode and calls requestDepartment. It does not touch departmentList or departmentIndex, so the previous company's departments stay in place until the new reply replaces them.

A concrete case. Company A is selected at position 0, its departments are loaded, and departmentIndex is 2. The user picks company B at position 1. companyIndex becomes 1 and a department request goes out, but departmentList is still A's list and departmentIndex is still 2. If the user presses OK before the reply arrives, commitAccount passes its guard. It then saves B's eight company fields joined with A's third department, the account and the type value. The same happens if the department request fails: the error branch in mHandler only closes the dialog and shows a toast, and A's departments stay selectable for B.

Switching trade type has the same weakness one level up. With stock (value 1) selected and companyIndex at 3, picking a futures type (value 2) sends a company request but keeps companyList and companyIndex. Pressing OK in that window saves a stock company with "&2" at the end. Only the unsupported branch of the s3 listener resets the lists and indexes today. Even there, a company request sent for the previous type can still arrive afterwards and refill s1, although the screen has just said the type is not supported.

Late replies are the third problem. If the user picks A and then B quickly, two department requests are in flight. Nothing guarantees A's reply arrives first. If it arrives last, fillDepartment fills s2 with A's departments while s1 shows B. A stale error reply can also show a toast about a request the user has already replaced.

Finally, commitAccount returns silently when companyIndex or departmentIndex is negative. The comment in btnListener admits this. The user presses OK and nothing happens.

I want two rules. First, sending a request clears exactly the state its reply will refill. Second, a reply is only used if its request is still the newest one. Clearing at send time closes the mixed-record window: while a list is reloading, its index is -1 and commitAccount refuses. Discarding old replies stops a slow earlier reply from refilling a list for a choice that is no longer current.

I will do the clearing inside requestSecurtyCompany and requestDepartment, not in each listener. Every path that reloads a list goes through those two methods: the initial request in onWellebexCreate, the trade-type listener and listener1. Putting it there means a future caller cannot forget it. requestSecurtyCompany clears companies and, with them, departments. requestDepartment clears only departments. Clearing also resets branchcode and departmentcode and gives s1 or s2 an empty adapter, so the spinners do not show names that are no longer selectable. It also disables s2; fillDepartment already calls s2.setEnabled(true), so the re-enable path exists.

requestDepartment must not reset branchcode, because listener1 sets it just before the call and the request reads it. So department clearing and company clearing are separate helpers, and the company helper calls the department helper.

For recognising old replies, mHandler cannot tell requests apart: it only sees the function id. I could compare the reply's content with the current branchcode, but the department dataset has no column saying which company it answers. The company reply carries nothing about the trade type. A request counter works instead. It becomes a field, requestSeq, that goes up every time a request is sent. Each request gets its own small Handler subclass that remembers the number it was sent with. When a reply arrives, that handler passes the message to mHandler's handleMessage only if its number still equals requestSeq. All the existing dispatch by function id, error handling and dialog closing stay in mHandler.

A single counter for both kinds of request is enough. The flow is strictly company then department: the department request is sent only after the company reply has been processed and s1's selection callback fires. A newer department request therefore never makes a company reply that is still needed look old. The per-request handler is created on the UI thread like mHandler, so it uses the same looper.

The unsupported branch of the trade-type listener sends no request, so nothing would advance the counter there. It raises requestSeq itself, so any company or department reply still in flight for the previous type is dropped. It calls the company-clearing helper instead of nulling four fields by hand. It also closes the progress dialog, because the reply that would have closed it is now ignored. In the supported branch, dropped replies leave the dialog open until the newest reply closes it, as today. showProgressDialog is already called twice per company-then-department cycle with only one close, so it probably tolerates repeated calls. That is worth confirming in AbstractActivity.

Clearing s1 with an empty adapter triggers the spinner's selection callbacks. listener1 already returns when companyList is null, and listener2 checks departmentList for null. With an empty adapter, onNothingSelected runs, and it does nothing. Setting a fresh adapter in fillCompany resets the spinner's old selection, so the callback for position 0 still fires and requests departments as before.

commitAccount gets two explicit checks with a toast each: "请选择证券公司" when there is no valid company selection and "请选择营业部" when there is no valid department. The company check also tests companyList for null and compares companyIndex with its size, so it never indexes a list that has been cleared. In the first example, pressing OK after picking B now shows "请选择营业部" instead of saving B with A's department. In the stock-to-futures example it shows "请选择证券公司" until the futures companies are loaded and one is selected. Once both lists are loaded, the saved record, the existence check and the result action "account&typeValue" are the same as today. So the stored format and what LoginActivity receives do not change.

Some comments must be corrected: the file header's statement that mHandler is the reply target, the btnListener note about silent drops, the trade-type listener's note on resetting, and commitAccount's note that it returns without a message.

A Robolectric test, like the one that already builds this activity, should cover three things. After a company selection and before the department reply, OK is refused with the department message and nothing is saved. A reply delivered through a handler whose request has been superseded leaves the lists untouched. Switching to an unsupported type and then delivering the earlier company reply does not refill s1.

@@ -4,8 +4,11 @@
  * preferences. Choosing a supported trade type calls requestSecurtyCompany, whose reply reaches
  * mHandler and fillCompany, which fills s1. Selecting a company in s1 calls requestDepartment,
  * whose reply fills s2 through fillDepartment. companyIndex and departmentIndex record the spinner
- * picks that commitAccount later reads. Every request goes out through BusinessAPI with mHandler
- * as the reply target, so all list updates happen in handleMessage.
+ * picks that commitAccount later reads. Every request goes out through BusinessAPI with its own
+ * ReplyHandler, which passes the reply on to mHandler only while that request is still the latest
+ * one, so all list updates happen in handleMessage and never come from an outdated reply. Sending
+ * a request clears the lists its reply will refill, so an account is never saved from lists that
+ * belong to an earlier choice.
  */
 package com.wellebex.stockwinner;
 
@@ -62,6 +65,12 @@
 	private String departmentcode;
 	private boolean isFirst = true;
 
+	/**
+	 * Number of the latest company or department request. Replies sent with a lower number are
+	 * outdated and dropped.
+	 */
+	private int requestSeq = 0;
+
 	ScrollView sv;
 	List<TradeType> types;
 	private int curTradeTypeSelected;// 当前选中的交易帐号类型索引
@@ -78,8 +87,8 @@
 		public void onClick(View v) {
 			if (v.getId() == okBtn.getId()) {
 				account = accountEdit.getText().toString();
-				// An empty account stops the commit here; a non-empty one can still be dropped
-				// silently by commitAccount if no company or department is selected yet.
+				// An empty account stops the commit here; a non-empty one can still be refused by
+				// commitAccount, with a message, if no company or department is selected yet.
 				if (account.equals("")) {
 					showToast("帐号不能为空");
 					return;
@@ -292,14 +301,14 @@
 						if(types!=null){
 							curTradeType = types.get(position);
 							cureentType = getType(curTradeType.getTypeValue());
-							// For an unsupported type the lists and indexes are reset, so
-							// commitAccount refuses to save until a supported type is picked and
-							// loaded again.
+							// For an unsupported type the lists and indexes are reset and any
+							// reply still on its way is dropped, so commitAccount refuses to
+							// save until a supported type is picked and loaded again. A
+							// supported type is reset the same way by requestSecurtyCompany.
 							if (cureentType.equals("none")) {
-								companyList = null;
-								departmentList = null;
-								companyIndex = -1;
-								departmentIndex = -1;
+								requestSeq++;
+								clearCompanies();
+								dismissProgressDialog();
 								showToast("目前不支持" + curTradeType.getTypeName());
 							} else {
 								requestSecurtyCompany(cureentType);
@@ -346,6 +355,52 @@
 	}
 
 	/**
+	 * Empties s1 and forgets the selected company, together with the departments that belong to
+	 * it.
+	 */
+	private void clearCompanies() {
+		companyList = null;
+		companyIndex = -1;
+		branchcode = null;
+		s1.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, new String[0]));
+		clearDepartments();
+	}
+
+	/**
+	 * Empties s2 and forgets the selected department; s2 stays disabled until fillDepartment
+	 * fills it again.
+	 */
+	private void clearDepartments() {
+		departmentList = null;
+		departmentIndex = -1;
+		departmentcode = null;
+		s2.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, new String[0]));
+		s2.setEnabled(false);
+	}
+
+	/**
+	 * Reply target of a single request. The reply reaches mHandler only if no newer request has
+	 * been sent since, so a slow reply can not fill a list for a choice the user already left.
+	 */
+	private class ReplyHandler extends Handler {
+		private final int seq;
+
+		ReplyHandler(int seq) {
+			this.seq = seq;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (seq != requestSeq) {
+				return;
+			}
+			mHandler.handleMessage(msg);
+		}
+	}
+
+	/**
 	 * 键盘监听
 	 * 
 	 */
@@ -360,11 +415,18 @@
 	 * 提交帐户
 	 */
 	private void commitAccount() {
-		// Returns without a message when a company or department has not been chosen; an index of
-		// -1 means nothing is selected.
-		if (companyIndex < 0 || departmentIndex < 0
-				|| departmentIndex >= departmentList.size())
+		// Refuses with a message when a company or department has not been chosen, including
+		// while their lists are being reloaded; an index of -1 means nothing is selected.
+		if (companyList == null || companyIndex < 0
+				|| companyIndex >= companyList.size()) {
+			showToast("请选择证券公司");
 			return;
+		}
+		if (departmentList == null || departmentIndex < 0
+				|| departmentIndex >= departmentList.size()) {
+			showToast("请选择营业部");
+			return;
+		}
 
 		Company c = companyList.get(companyIndex);
 		Department d = departmentList.get(departmentIndex);
@@ -395,8 +457,12 @@
 	 */
 	public void requestSecurtyCompany(String curType) {
 		// The dialog shown here is closed in mHandler, after the department reply or on an error.
+		// A new company list replaces everything chosen for the previous trade type, and the
+		// higher number makes any reply still pending for it outdated.
+		clearCompanies();
 		showProgressDialog();
-		BusinessAPI.querySecurtyCompany(mHandler, NetManager.ConnType.Customer, curType);
+		BusinessAPI.querySecurtyCompany(new ReplyHandler(++requestSeq),
+				NetManager.ConnType.Customer, curType);
 	}
 
 	/**
@@ -406,10 +472,13 @@
 	 */
 	public void requestDepartment(String curType) {
 		// Uses the branchcode field, so it must be called after a company selection has set it.
+		// The departments of the previous company are dropped at once, so none of them can be
+		// saved with the new company while the reply is pending or after it fails.
+		clearDepartments();
 		showProgressDialog();
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("branchcode", branchcode);
-		BusinessAPI.queryBussiessDepartment(paramMap, mHandler,
+		BusinessAPI.queryBussiessDepartment(paramMap, new ReplyHandler(++requestSeq),
 				NetManager.ConnType.Customer, curType);
 	}
 
